List bullets ignore where their paragraph begins. The dot goes to a fixed left position and the top of the line, so it can land on another span's margin, stays on the left in right-to-left text, sits above the middle of larger text, and can run past a short line. The first draw also alters the indent, so a later layout moves the text. Bullets should start where the paragraph's margin starts, on its reading side, be level with the text and stay inside the line, and the indent should never change after creation. Plain left-to-right lists must keep their horizontal position.

The drawing code treats the canvas as if every bullet paragraph began at zero. The target rectangle runs from bulletGapWidth * (bulletLevel - 1) to bulletGapWidth * bulletLevel, and neither x nor dir takes part in it. For a plain left-to-right list with no other margin in front, x is 0 and the result is right. It is wrong as soon as the paragraph's margin starts anywhere else.

The second fault is in the isFirst block. The first time any line under the span is drawn, x is subtracted from bulletOffset, and getLeadingMargin returns a sum that contains bulletOffset. So the margin the layout uses before the first draw can differ from the one it gets on the next measurement. Drawing should not feed back into measuring: the text stays put until something causes a new layout, and then it jumps.

Concrete numbers help. Take an offset of 10, a gap of 20 and level 2, behind another margin span that takes 10 pixels. The present code draws the dot from 20 to 40, although the bullet's own margin runs from 10 to 60. The margin is 50 before that draw and 40 after it, so the text moves from 60 to 50 at the next layout. With the margin fixed and the dot measured from x, the dot goes from 30 to 50, the margin stays 50 and the text stays at 60.

Right-to-left text is worse. There Android passes the right edge of the margin as x and a negative dir. With a layout 400 wide and the same bullet, the dot still lands between 20 and 40 on the far left, and the offset becomes 10 - 400, so the margin drops to -350. Measuring leftwards from x instead, the level-2 slot spans 360 to 380, and a margin of 50 puts the text's leading edge at 350, which leaves the same 10 pixels of space next to the dot as in the other direction.

Vertically, the rectangle starts at top and is one gap width tall, whatever the text looks like. For a line from 0 to 60 with the baseline at 48, an ascent of -45 and a descent of 12, the dot occupies 0 to 20, while the middle of the text is around 32. I want to derive that middle from the baseline and the font metrics of the paint that is passed in. Integer division gives 48 - 16 = 32, so the dot sits at 22 to 42. Centring between top and bottom would be simpler, but bottom can include extra line spacing, and then the dot would drift below the words.

A dot larger than its line needs care too. With a gap of 20 and a line only 16 high, the present square reaches 4 pixels into the next line. I limit the size to the line height and centre the smaller dot in its slot, so at level 2 with x at 0 it covers 22 to 38 across and 0 to 16 down. The vertical position is also held between top and bottom - size. Because size never exceeds bottom - top, those two limits cannot cross for a normal line.

The obvious smaller repair is to keep the isFirst adjustment and only add x to the rectangle. I reject it, because the margin would still depend on whether a draw has happened, and the right-to-left case would still produce a huge negative value. Another route is to remember x at draw time and use it when measuring, but the layout is measured before it is drawn, so that always comes one step late. Dropping the correction altogether is the only version where both directions agree, and making bulletOffset final lets the compiler hold that line.

Plain lists keep their horizontal look. With x at 0 and a positive dir, the slot starts at bulletGapWidth * (bulletLevel - 1), exactly as before, and the dot fills it whenever the line is at least one gap width tall. The expression in getLeadingMargin does not change either; only its inputs stop moving. What a user notices in such a list is the vertical shift towards the middle of the text, which is intended, and a smaller dot on very short lines.

One case deserves a check. If two bullet spans ever cover the same paragraph, the old subtraction fully cancelled the outer one's margin after the first draw. From now on both margins count in full, as they already did before the first draw. The tag handler creates a bullet with the current list depth, so imported nested lists are the place where such an overlap could probably arise. Bullets set from the editor probably replace one another, but that should be confirmed as well.

The rest of the contract stays put. The editor and the tag handler construct the span with a level and the editor asks it for that level, and neither of those changes. The dot is still drawn only when first is true, with the same bitmap, source rectangle and paint. I keep the arithmetic in small private methods, because slot, height and size are separate questions and one long constructor call would be hard to check.

The font metrics come from the paint handed to the method, which carries the layout's base text size. If the first line contains a span with a much larger size, the dot centres on the base size relative to the shared baseline. That is still much closer than the top of the line, and resolving every size span on the line would be a lot of work for a small visual gain.

A test should pin the margin first: read getLeadingMargin, draw once with a non-zero x, and require the same value again. Then it should capture the target rectangle for level 2 in both directions, expecting 20 to 40 for x at 0, 30 to 50 for x at 10, and 360 to 380 for x at 400 with a negative dir, all with a gap of 20. A last pair should cover a tall line and one shorter than the gap, checking that the dot never leaves the range from top to bottom.

@@ -1,5 +1,7 @@
 /*
- * Draws a list bullet as the dot bitmap resource, placed according to the bullet's level.
+ * Draws a list bullet as the dot bitmap resource, placed according to the bullet's level. The dot
+ * starts from the edge of the paragraph's margin, on the left or the right by text direction, and
+ * is centred on the text of the line.
  * HtmlSerializer reads getBulletLevel to decide how many ul tags to nest. The gap width is taken
  * from the bitmap's width, so indentation grows by one dot width per level.
  */
@@ -33,11 +35,13 @@
     private int bulletRadius = DEFAULT_RADIUS;
     private int bulletGapWidth = DEFAULT_GAP_WIDTH;
 
-    private int bulletOffset = 0;
+    /**
+     * Space between the dot and the text. It is part of the leading margin, so it must not change
+     * once the span has been measured.
+     */
+    private final int bulletOffset;
 
     private int bulletLevel = 1;
-
-    private boolean isFirst = true;
 
     private Bitmap bitmap;
 
@@ -57,8 +61,8 @@
      *
      * @param canvas     画布
      * @param paint      画笔
-     * @param x          当前位置x
-     * @param dir        段落方向
+     * @param x          当前边距的起点x（从左到右时为左边缘，从右到左时为右边缘）
+     * @param dir        段落方向（正数为从左到右，负数为从右到左）
      * @param top        top
      * @param baseline   基线
      * @param bottom     底部y
@@ -71,23 +75,10 @@
         if (first) {
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            // The dot is drawn as a square with sides of one gap width, at an absolute left edge
-            // that ignores x. Example: with a gap of 20 pixels at level 2, it spans from 20 to 40.
-            Rect targetRect = new Rect(bulletGapWidth * (bulletLevel - 1), top, bulletGapWidth * bulletLevel, top + bulletGapWidth);
-
+            Rect targetRect = getDotRect(paint, x, dir, top, baseline, bottom);
 
             canvas.drawBitmap(bitmap, srcRect, targetRect, paint);
         }
-        // 首次绘制时扣除起始x偏移
-        if (isFirst) {
-            // On the first draw only, the starting x is subtracted from the 5dp offset, so
-            // getLeadingMargin returns a smaller value afterwards. Example: an offset of 10 and x
-            // of 10 leave 0. isFirst is kept for each instance.
-            bulletOffset -= x;
-            isFirst = false;
-        }
-
-
     }
 
     public int getBulletLevel() {
@@ -96,6 +87,7 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
+        // The margin is the same before and after drawing, so a new layout never moves the text.
         // Example: an offset of 10, level 2 and a gap of 20 give a margin of 50.
         return bulletOffset + bulletLevel * bulletGapWidth;
     }
@@ -109,4 +101,38 @@
         dest.writeInt(bulletRadius);
         dest.writeInt(bulletGapWidth);
     }
+
+    /**
+     * The dot is a square with sides of one gap width, or of the line height if that is smaller.
+     * A smaller dot is centred in the slot of its level.
+     */
+    private Rect getDotRect(Paint paint, int x, int dir, int top, int baseline, int bottom) {
+        int size = Math.min(bulletGapWidth, bottom - top);
+        int dotLeft = getSlotLeft(x, dir) + (bulletGapWidth - size) / 2;
+        int dotTop = getDotTop(paint, size, top, baseline, bottom);
+        return new Rect(dotLeft, dotTop, dotLeft + size, dotTop + size);
+    }
+
+    /**
+     * Left edge of the slot, one gap width wide, that belongs to this level. Example: with a gap
+     * of 20 at level 2, the slot spans from 20 to 40 when x is 0 and the text runs left to right,
+     * and from 360 to 380 when x is 400 and the text runs right to left.
+     */
+    private int getSlotLeft(int x, int dir) {
+        int indent = bulletGapWidth * (bulletLevel - 1);
+        if (dir < 0) {
+            return x - indent - bulletGapWidth;
+        }
+        return x + indent;
+    }
+
+    /**
+     * Centres the dot on the text rather than on the line, because bottom can include extra line
+     * spacing. The result is kept between top and bottom.
+     */
+    private int getDotTop(Paint paint, int size, int top, int baseline, int bottom) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textCenter = baseline + (metrics.ascent + metrics.descent) / 2;
+        return Math.max(top, Math.min(textCenter - size / 2, bottom - size));
+    }
 }
